The player pays for spells without ever checking whether the price can be met. The cast key, the jump-release cast and the '7'/'9' combos each rebuild their own cost table and subtract from mana. Their guards are only "mana > 10" or "mana > 0", so a spell priced above the mana left drives mana negative. Each spell's price, base cost times level, should be worked out by one shared rule. A cast should only start when its full price is on hand. A combo press that cannot be paid should be dropped, not left pending.

Mana is spent in six separate places today. The cast key (53 / -5) in onKey charges when the player is idle. Releasing the keys during a straight jump turns it into a cast and charges there. The combo timer in update charges at value 20 (ring), 21 (burst), 5 (spin) and 15 (shot). Every one of these builds the same nine-byte array, { 0, 2, 3, 0, 5, levelSpin, levelRing, levelShot, levelBurst }, and subtracts costs[spellState] * costs[spellState + 4]. None of them compares that product with the mana that is left.

The guards that do exist are about something else. Ring and spin require mana > 10, burst requires mana > 0, shot requires mana > 10, and the cast key and the jump release require nothing at all. These thresholds are fixed, but the price grows with the level. So once a level is raised, a guard of "more than 10" no longer means "enough". Take ring at levelRing 4: it costs 3 * 4 = 12. With mana at 11 the ring branch passes and mana ends at -1. Burst at levelBurst 3 costs 15. With mana at 12 the timer-21 branch passes its mana > 0 check, and in idle mana ends at -3. The cast key can do the same when burst is armed: spellState 4 at levelBurst 3 and mana 12 in idle gives a cast and mana -3.

The root of the problem is that the price is computed inline six times, so no single place can also decide whether it is affordable. I want one function that gives the price of a spell. Every payer should then ask the same question, "is mana at least this price?", before doing anything. I make the base prices a static table next to spellState, because spellState already indexes them. The level lookup becomes a small local table inside the price function, so the value is the same product as before. Ring at levelRing 2 still costs 3 * 2 = 6, shot and "no spell" still cost 0, and spin at level 1 still costs 2. Callers that never hit the negative case see identical mana changes.

I also notice that ring, spin and shot repeat the same start sequence. Each checks action == 9 and !effectActive, sets spellState, requests state 10 and pays; ring and spin also accept a spellState of 3 and clear effectX, effectY and frameIndex2 when replacing a running shot, while shot requires spellState 0. I fold that into one private starter that also refuses when the price is not on hand. The counter clearing gets its own small helper, because the burst branch and the shot toggle need it too. The extra "more than 10 mana" threshold that ring, spin and shot carry today stays in the callers as a plain mana > 10 test, so their starting rule does not loosen. For shot, the caller keeps spellState == 0 in its else branch, and the starter's wider 0-or-3 check cannot matter there because spellState 3 is already handled by the toggle-off branch above it.

I considered a simpler route: clamp mana at zero after each subtraction. That hides the symptom but still hands out a spell that was not paid for in full, which is worse than refusing. It also leaves six copies of the cost table to drift apart. I also considered raising the fixed thresholds. That only works for the current levels, and the level fields are public and set from outside, for example to 2 when an upgrade is taken. The check has to follow the actual price.

Burst is the awkward case. Today it is armed even when the player is not idle, and only an idle player pays on the spot. Otherwise the price is taken later, when the cast key or a jump release enters state 10 with spellState 4. I keep that deferred scheme, and both of those later payers now check the price as well. The new issue is the timer itself. The burst branch clears actionTimer only when it is taken, and a value of 21 is never incremented. It is also ignored by the '7' key, which only reacts at 0 or 1..4, and by the '9' key, which only reacts at 0 or 11..14. If I merely add "price on hand" to the existing condition, an unaffordable burst leaves the timer at 21, and every later combo press is swallowed until mana rises. So an unaffordable press now clears the timer and does nothing else. The other reasons for holding it, a projectile in flight or another spell running, keep their current behaviour.

There is one small consequence there. With mana at 0 or below and a level of at least 1, the price exceeds mana, so the timer is now cleared. Before, it was held at 21. I consider that part of the same fix, because a held press that can never be paid is exactly what locks the combos.

For the jump release, the straight-up jump that cannot be paid simply goes on as a fall. The existing else-if already turns action 5 into state 15 and zeroes jumpStepX, so adding the price test to the first condition routes it there without new code. The comment above it has to say so, because it currently promises a paid cast unconditionally. For the cast key, the idle test gains the price test; with no spell chosen the price is 0, so the plain gesture cast is unaffected.

Things that stay as they are: the per-tick drain of shot, which stops at zero and cancels the spell; the mana bottle refill below 10; and the shockwave key, which already checks mana < maxMana / 2. takeDamage still moves damage onto mana during a shot without a floor. That is damage, not a spell price, and it belongs to a different decision. The header comment says update spends mana, and I adjust it to say only what can be paid. The spellState comment mentioned "the cost tables", so it now points at the new base table and keeps its warning that spellState must stay in 0..4, since the price function indexes both tables with it.

To walk one case through: at levelRing 4 with mana 11 and an idle player, pressing '7' twice quickly sets the timer to 20. The current code casts ring and leaves mana at -1. The new code finds 11 < 12, does not start the spell, and resets the timer to 0 exactly as before, so the next '7' starts a fresh combo. A second case: levelRing 2 with mana 40. Both versions cast ring, request state 10 and leave mana at 34.

The burst case is levelBurst 3, mana 12, the player idle and no spell running, with a quick '9', '9'. Today that gives spellState 4, state 10 and mana -3. After the change, actionTimer goes back to 0, spellState stays 0 and mana stays 12. With levelBurst 2 at mana 12, the price of 10 is met, and both versions arm and pay, ending at mana 2.

A test should pin down several things. Ring, spin and burst are refused, without touching mana or spellState, when mana is below level times base but above the old thresholds. Each is accepted with the same mana result as before when mana is sufficient. The timer returns to 0 after a refused burst, so a following '7' press is accepted. A jump released straight up with an unaffordable armed burst becomes a fall rather than a cast, and the cast key in idle with no spell chosen still enters state 10 at no cost.

Nothing outside this class should need to change. The level fields, spellState, setState, update, onKey and the effectBox rows keep their names and meaning. The only visible difference for the screen code is that mana no longer dips below zero through spell purchases, and that refused combos leave no trace.

@@ -1,7 +1,8 @@
 /*
  * Runs the player character as a per-tick state machine. onKey turns key codes into requested
  * states and spell combo timers. update then commits the requested state, moves the body against
- * the camera's tile queries, animates it, spends mana and refreshes the hit boxes. The numeric
+ * the camera's tile queries, animates it, spends mana only on spells whose full price is on hand
+ * and refreshes the hit boxes. The numeric
  * action holds the state being played, while setState only records previousState and sets
  * pendingState, which update copies into action on its next call. render draws the frame chosen by
  * update at moveX/moveY, and its casting flag is what lets the next update call drawEffects.
@@ -69,9 +70,14 @@
 	public byte fallSpeed = 10;
 	/**
 	 * Active spell: 0 none, 1 and 2 started by the '7' combo, 3 and 4 by the '9' combo; it also
-	 * indexes the cost tables, so it must stay within 0..4.
+	 * indexes spellCosts and the level table in spellCost, so it must stay within 0..4.
 	 */
 	public static byte spellState = 0;
+	/**
+	 * Base mana price of each spell, indexed by spellState. A cast costs this times the spell's
+	 * level, so ring at levelRing 2 costs 3 * 2 = 6; no spell and shot cost nothing up front.
+	 */
+	public static final byte[] spellCosts = { 0, 2, 3, 0, 5 };
 	public byte burstLife = 0;
 	public boolean idleAnimating = false;
 	public byte frame;
@@ -640,23 +646,21 @@
 			setState((byte) 9);
 			posX+=flipped ? 24-posX%24 :  -(posX+15)%24;
 		}
-		// Releasing all keys ends walks. A jump with no sideways step turns into a paid cast,
-		// and overwriting previousState with 15 makes that cast end in a fall. Other jumps become
-		// falls.
+		// Releasing all keys ends walks. A jump with no sideways step turns into a paid cast when
+		// the current spell's full price is on hand, and overwriting previousState with 15 makes
+		// that cast end in a fall. Other jumps, and casts that cannot be paid, become falls.
 		if (GameScreen.state == 7  && ! GameScreen.keyHeld) {
 			if (action == 0 || action == 1) {
 
 				setState((byte) 9);
 			}
 
-			if (action == 5 && jumpStepX == 0) {
+			if (action == 5 && jumpStepX == 0 && mana >= spellCost(spellState)) {
 				setState((byte) 10);
-				// costs[spellState] is the base cost and costs[spellState + 4] the matching level.
-				// For example, ring (2) at levelRing 2 costs 3 * 2 = 6 from mana. States 0 and 3
-				// have base 0, so they cost nothing here. spellState must stay within 0..4 to
-				// index this table.
-				byte costs[] = new byte[] { 0, 2, 3, 0, 5, levelSpin, levelRing, levelShot, levelBurst };
-				mana -= costs[spellState] * costs[spellState + 4];
+				// spellCost multiplies the base price in spellCosts by the matching level. For
+				// example, ring (2) at levelRing 2 costs 3 * 2 = 6 from mana. States 0 and 3 have
+				// base 0, so they cost nothing here.
+				mana -= spellCost(spellState);
 
 				previousState = 15;
 
@@ -683,43 +687,31 @@
 		if (actionTimer == 20) {
 
 			actionTimer = 0;
-			// Ring needs the player idle, more than 10 mana and no projectile in flight. A running
-			// shot is replaced, and its counters are cleared first.
-			if (action == 9	&& mana > 10 && !effectActive && (spellState == 0 || spellState == 3)) {
+			// Ring needs more than 10 mana; startSpell adds the idle, projectile, running-spell
+			// and price checks, and replaces a running shot after clearing its counters.
+			if (mana > 10) {
+				startSpell((byte) 2);
+			}
+		}
+
+		if (actionTimer == 21) {
+
+			// Burst is armed even outside idle, but only idle pays for it and enters the cast
+			// state; elsewhere its price is taken when a cast next starts. A press whose full
+			// price is not on hand is dropped, so the timer does not stay at 21 and block the
+			// combo keys. Otherwise the timer is cleared only when this branch is taken.
+			if (mana < spellCost((byte) 4)) {
+				actionTimer = 0;
+			} else if (mana > 0 && !effectActive && (spellState == 0 || spellState == 3)) {
 
 				if (spellState == 3) {
-
-					effectX = 0;
-					effectY = 0;
-					frameIndex2 = 0;
-				}
-				spellState = 2;
-				setState((byte) 10);
-
-				byte costs[] = new byte[]{ 0, 2, 3, 0, 5, levelSpin, levelRing, levelShot, levelBurst };
-				mana -= costs[spellState] * costs[spellState + 4];
-
-			}
-		}
-
-		if (actionTimer == 21) {
-
-			// Burst is armed even outside idle, but only idle pays for it and enters the cast
-			// state. The timer is cleared only when this branch is taken.
-			if (mana > 0 && !effectActive && (spellState == 0 || spellState == 3)) {
-
-				if (spellState == 3) {
-
-					effectX = 0;
-					effectY = 0;
-					frameIndex2 = 0;
+					clearEffect();
 				}
 				spellState = 4;
 				actionTimer = 0;
 				if (action == 9 ) {
 					setState((byte) 10);
-					byte costs[] = new byte[] { 0, 2, 3, 0, 5, levelSpin, levelRing, levelShot, levelBurst };
-					mana -= costs[spellState] * costs[spellState + 4];
+					mana -= spellCost(spellState);
 				}
 
 
@@ -729,20 +721,9 @@
 		if (actionTimer == 5) {
 
 			actionTimer = 0;
-			if (action == 9	&& mana > 10 && !effectActive && (spellState == 0 || spellState == 3)) {
-
-				if (spellState == 3) {
-
-					effectX = 0;
-					effectY = 0;
-					frameIndex2 = 0;
-				}
-
-				spellState = 1;
-				setState((byte) 10);
-
-				byte costs[] = new byte[]{ 0, 2, 3, 0, 5, levelSpin, levelRing, levelShot, levelBurst };
-				mana -= costs[spellState] * costs[spellState + 4];
+			// Spin, like ring, needs more than 10 mana on top of startSpell's checks.
+			if (mana > 10) {
+				startSpell((byte) 1);
 			}
 		}
 
@@ -754,16 +735,9 @@
 			if (spellState == 3 ) {
 
 				spellState = 0;
-				effectX = 0;
-				effectY = 0;
-				frameIndex2 = 0;
-			} else if (action == 9	&& mana > 10 && !effectActive && spellState == 0) {
-
-				spellState = 3;
-				setState((byte) 10);
-
-				byte costs[] = new byte[] { 0, 2, 3, 0, 5, levelSpin, levelRing, levelShot, levelBurst };
-				mana -= costs[spellState] * costs[spellState + 4];
+				clearEffect();
+			} else if (mana > 10 && spellState == 0) {
+				startSpell((byte) 3);
 			}
 
 
@@ -1132,12 +1106,11 @@
 		switch (key) {
 			case -5:
 			case 53: /* cast */
-				if (action == 9) {
+				// Charges the cost of whatever spellState is current, and only casts when that
+				// cost can be paid in full; with no spell chosen the cost is 0.
+				if (action == 9 && mana >= spellCost(spellState)) {
 					setState((byte) 10);
-					// Charges the cost of whatever spellState is current; with no spell chosen
-					// that cost is 0.
-					byte costs[] = new byte[] { 0, 2, 3, 0, 5, levelSpin, levelRing, levelShot, levelBurst };
-					mana -= costs[spellState] * costs[spellState + 4];
+					mana -= spellCost(spellState);
 				}
 
 				break;
@@ -1322,6 +1295,43 @@
 	public void setFrame(int n) {
 		probeX = frameSizes[n][0];
 		probeY = frameSizes[n][1];
+	}
+
+	/**
+	 * Mana price of the given spell: its base price in spellCosts times its level, read from
+	 * levelSpin, levelRing, levelShot or levelBurst. spell must be within 0..4.
+	 */
+	public int spellCost(byte spell) {
+		byte[] levels = { 0, levelSpin, levelRing, levelShot, levelBurst };
+		return spellCosts[spell] * levels[spell];
+	}
+
+	/**
+	 * Clears the effect position and frame counter, as when a running shot is replaced or
+	 * stopped.
+	 */
+	private void clearEffect() {
+		effectX = 0;
+		effectY = 0;
+		frameIndex2 = 0;
+	}
+
+	/**
+	 * Starts spell from idle and pays its price. Nothing happens unless the player is idle, no
+	 * projectile is in flight, no spell other than shot is running and the full price is on
+	 * hand, so paying never takes mana below 0. A running shot is replaced after its counters
+	 * are cleared.
+	 */
+	private void startSpell(byte spell) {
+		if (action != 9 || effectActive || (spellState != 0 && spellState != 3) || mana < spellCost(spell)) {
+			return;
+		}
+		if (spellState == 3) {
+			clearEffect();
+		}
+		spellState = spell;
+		setState((byte) 10);
+		mana -= spellCost(spell);
 	}
 
 	/**
